When a card has no delivery tags, no info labels and no review, `CardInfoView` hides each section but stays visible itself. Any margins, padding or background set on it then remain in the item card as an unexplained gap. Screens should be able to opt in to having the whole view disappear in that case, and come back with the visibility it had as soon as a later card has something to show. Switching the option on or off after a card is set should take effect immediately. Screens that do not opt in must look exactly as they do today.

`setCardInfo` passes the three parts of the contract to `setDeliveryTags`, `setInfoLabel` and `setReview`. The first two set their child to GONE when the data is empty and to VISIBLE otherwise, and the review goes through the `isVisible` helper with the same kind of emptiness check. Each decision is made locally and then forgotten, because all three functions return nothing. As a result, `setCardInfo` never learns whether anything was actually shown.

That is the cause of the gap. With all three sections empty, the children are collapsed but `CardInfoView` keeps whatever visibility it had. A container with no visible children can still take up space through its padding, its minimum height or its own margins in the parent. A caller that wants to avoid this has to repeat the three emptiness checks on the contract, and those checks belong to this view.

The behaviour has to be opt-in. View holders such as `ItemCardViewHolder` and `ItemCardSmallViewHolder` already call `setCardInfo`, and some layouts may rely on the view keeping its place so that neighbouring cards line up. I therefore want a Boolean property, `hideWhenEmpty`, that is false by default. While it stays false, the view never writes its own visibility, so those calls get what they get now.

To know whether the card is empty, I let each section function return whether its section has data. The alternative is to read the children's visibility back after binding. That would make the result depend on how the `isVisible` helper hides the review, and it would turn a data question into a view-state question. Returning the flag keeps one emptiness check per section, and the same value drives both the child and the overall result. In `setCardInfo` I store the three results in local values before combining them. Chaining the calls directly with `||` would stop at the first non-empty section and leave the later ones unbound.

Hiding is the easy half; coming back needs more care, because view holders are recycled. If an empty card sets the view to GONE, the next card with a review has to undo that. Always restoring VISIBLE would be wrong for a caller that had made the view INVISIBLE on purpose, so I remember the visibility the view had before it was hidden for being empty. That value is nullable, and null means the view is not currently hidden for this reason. Two empty cards in a row must not overwrite the remembered value with GONE, so it is recorded only when it is still null.

The option also has to work in either order relative to the data. If a layout sets both through data binding, the order of the setters should not matter, and a screen may switch the option later. For that reason the property's setter re-evaluates the visibility, using the emptiness remembered from the last `setCardInfo` call. That flag starts as false, so turning the option on before any card has arrived does not hide the view. The re-evaluation touches only the view's own visibility and never `binding`, so setting the option does not inflate anything early.

Take a card where all three parts are empty, on a view that starts as VISIBLE. Under the present lines, the delivery tags and info labels become GONE, the review is hidden by its helper, and the view stays VISIBLE. With the option on, the three functions return false, the card counts as empty, VISIBLE is remembered and the view becomes GONE. If the next card has only a review, `setReview` returns true, the view goes back to VISIBLE and the remembered value is cleared. With the option off, the first card leaves the view VISIBLE, as now.

One limit remains. If a caller changes the visibility itself while the view is hidden for being empty, the next empty card sets it to GONE again, and the next filled card restores the visibility from before the hiding. I accept that, because a screen that turns the option on hands this decision to the view. Turning the option off while the view is hidden also restores the remembered visibility, so nobody is left with a view that stays GONE.

The child sections should behave as before. Delivery tags and info labels still receive data only when it is both non-empty and non-null, and the review keeps its `!!` behind the same non-empty check. The content description under touch exploration is still set after the sections, whether or not the view is hidden. The description at the top of the file covers only section-level hiding, so it needs a sentence about the option.

Tests should pin down the default first: an empty card with the option off leaves the view's visibility alone. With the option on, they should cover an empty card followed by a filled one, two empty cards before a filled one, and a view that was INVISIBLE beforehand. They should also switch the option on and off after an empty card is set, and turn it on before any card arrives. Finally, a card with all three parts filled should show every section, which guards against the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
  * Composite card view that fills three child sections (delivery tags, info labels and review) from
  * one SrpCardInfoContract. Each section is hidden with GONE when its data is empty, and otherwise
- * shown and handed its data. Setting the cardInfo property and calling setCardInfo both run the
+ * shown and handed its data. With hideWhenEmpty on, the whole view is GONE too while none of the
+ * sections has data. Setting the cardInfo property and calling setCardInfo both run the
  * same path. When touch exploration is on, the card's content description is also taken from the
  * contract.
  */
@@ -41,35 +42,40 @@
         }
     }
 
-    private fun setDeliveryTags(deliveryTagsData: ProductSummary?) {
+    // Like the other section setters, returns whether the section has data to show.
+    private fun setDeliveryTags(deliveryTagsData: ProductSummary?): Boolean {
+        val hasData = !deliveryTagsData.isEmptySummary()
         with(binding.deliveryTags) {
-            val visibility = if (deliveryTagsData.isEmptySummary()) GONE else VISIBLE
-            this.visibility = visibility
+            this.visibility = if (hasData) VISIBLE else GONE
             // Data is passed only when the section is shown and non-null, so the child never
             // receives null.
-            if (visibility == VISIBLE && deliveryTagsData != null) {
+            if (hasData && deliveryTagsData != null) {
                 setDeliveryTags(deliveryTagsData)
             }
         }
+        return hasData
     }
 
-    private fun setInfoLabel(infoLabelsData: ItemScaleModel?) {
+    private fun setInfoLabel(infoLabelsData: ItemScaleModel?): Boolean {
+        val hasData = !infoLabelsData.isNullOrEmpty()
         with(binding.infoLabels) {
-            val visibility = if (infoLabelsData.isNullOrEmpty()) GONE else VISIBLE
-            this.visibility = visibility
-            if (visibility == VISIBLE && infoLabelsData != null) {
+            this.visibility = if (hasData) VISIBLE else GONE
+            if (hasData && infoLabelsData != null) {
                 setInfoLabels(infoLabelsData)
             }
         }
+        return hasData
     }
 
-    private fun setReview(infoReviewData: ItemData?) {
+    private fun setReview(infoReviewData: ItemData?): Boolean {
+        val hasData = !infoReviewData.isNullOrEmpty()
         with(binding) {
             // The !! assumes that data passing the non-empty check is non-null.
-            review.isVisible(!infoReviewData.isNullOrEmpty()){
+            review.isVisible(hasData){
                 review.setReviewData(infoReviewData!!)
             }
         }
+        return hasData
     }
 
     /**
@@ -87,10 +93,41 @@
             value?.let { setCardInfo(it) }
         }
 
+    /**
+     * Whether the whole view is GONE while the card info it was last given fills none of its
+     * sections. While this stays off, the view never changes its own visibility.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateOwnVisibility()
+        }
+
+    // False until the first card info arrives, so a view that was never filled is not hidden.
+    private var isCardInfoEmpty = false
+
+    // The visibility to restore once there is something to show; null while not hidden as empty.
+    private var visibilityBeforeHiding: Int? = null
+
+    private fun updateOwnVisibility() {
+        if (hideWhenEmpty && isCardInfoEmpty) {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = visibility
+            }
+            visibility = GONE
+        } else {
+            visibilityBeforeHiding?.let { visibility = it }
+            visibilityBeforeHiding = null
+        }
+    }
+
     fun setCardInfo(cardInfoData: SrpCardInfoContract){
-        setDeliveryTags(cardInfoData.getDeliveryTags())
-        setInfoLabel(cardInfoData.getInfoLabels())
-        setReview(cardInfoData.getReview())
+        // Every section has to be set, so the results are combined only afterwards.
+        val hasDeliveryTags = setDeliveryTags(cardInfoData.getDeliveryTags())
+        val hasInfoLabels = setInfoLabel(cardInfoData.getInfoLabels())
+        val hasReview = setReview(cardInfoData.getReview())
+        isCardInfoEmpty = !(hasDeliveryTags || hasInfoLabels || hasReview)
+        updateOwnVisibility()
         // Without touch exploration the content description is left as it was.
         if(context.isTouchExplorationOn) {
             with(binding.root) {
